When JobScheduler is unavailable, or building a job fails, the manager falls back to running the spec's work in-process. That fallback is thin. A periodic spec runs once and never again. Nothing keeps track of fallback runs, so cancel, cancelAll and cancelPendingExcept cannot stop them. Scheduling the same spec twice queues two runs, where JobScheduler would replace the first.

The fallback should act like the scheduler it replaces:
- periodic specs keep repeating at their period;
- re-scheduling a job id replaces its pending fallback run;
- the cancel methods stop fallback runs too.

Today every failure path ends in degradeToBackground(jobSpec). That method posts one Runnable through BackgroundExecutor.scheduleIoDelayed, delayed by getIntervalMillis. The Runnable rebuilds the work with JobUtils.createWork and calls execute. It logs the same line regardless of cause. The job id is not passed in and nothing is recorded, so after the post the manager has no handle on the run.

The first consequence shows in schedule. The builder takes the periodic branch only when getFlags() is 1 and getDeadlineMillis() is positive, and then calls setPeriodic with the deadline as the interval. When scheduler is null, the later scheduler.schedule call throws and the catch calls degradeToBackground(jobSpec). So a spec meant to run every hour runs once, after getIntervalMillis, and never again. On a device without the scheduler service, every periodic job silently becomes one-shot.

The second consequence is cancellation. The field comment says so directly: with a null scheduler the cancel methods do nothing. cancel checks scheduler != null before calling scheduler.cancel. cancelAll and cancelPendingExcept are wrapped in the same check. That is one case in which fallback runs exist, so none of the three can stop them.

The third consequence is duplication. JobScheduler replaces a job when the same id is scheduled again, and scheduleImmediate relies on this by reusing the periodic id. The fallback has no ids at all. Scheduling a spec twice while the scheduler is missing posts two independent runs, and both execute.

The underlying cause is simple: a fallback run has no identity. My plan is to give each one the job id it would have had under JobScheduler. I will keep a ConcurrentHashMap from job id to a token object. Each degrade call creates a fresh Object token, stores it under the id and captures it in the Runnable. When the Runnable fires, it first checks that the map still holds that same token for its id. If the entry was replaced or removed, the run returns without doing anything.

With that in place, replacement is just a put, and cancellation is just a remove. cancelAll becomes clear. cancelPendingExcept gets a second loop over the map's keys that drops every id not in the exempt list. It logs each drop the way the scheduler loop already does, and a null list exempts none, as before.

I am using tokens because scheduleIoDelayed's return value is not something this file relies on. I cannot assume it hands back a cancellable future. An identity check on a stored token is standard-library only and has no race between cancel and fire that matters. In the worst case, a run that has already passed the check executes once more, which is no worse than JobScheduler cancelling a running job.

Periodic behaviour reuses the same Runnable. I will split the post into a private postFallback that takes the id, the token, the spec, a delay and a repeat period. When the repeat period is positive and the token is still current, the Runnable posts itself again with the repeat period as the delay. It does this before calling execute, so an exception thrown by the work does not end the repetition.

For a one-shot run, the Runnable instead removes its entry with the two-argument remove(jobId, token). That way it cannot clobber a newer token stored under the same id in the meantime. If createWork returns null, the run also removes its entry and stops. Today such a spec is skipped silently; repeating a spec that can never be built would only spin.

The first run keeps today's delay of getIntervalMillis. The repeat period is the deadline, matching what setPeriodic receives, but raised to at least MIN_PERIOD so a tiny deadline cannot turn into a tight in-process loop. The existing comment in schedule puts MIN_PERIOD at 300,000 ms, since a 60,000 ms initial delay becomes 300,000.

Concretely, take flags 1, deadline 3,600,000 and interval 0 with no scheduler. Today the work runs once at 0 ms. Afterwards it runs at 0 ms and then every 3,600,000 ms until cancelled. With a deadline of 60,000 it would repeat every 300,000 ms. If the same spec is scheduled again while the first chain is live, the new token replaces the old one. The old chain stops at its next fire, leaving exactly one chain.

The periodic test now appears in two places, the builder branch and the catch. I will move it into a private static isPeriodic helper so the two cannot drift. The existing comment about flag value 1 stays accurate. The public degradeToBackground(jobSpec) keeps its signature in case other code calls it. It delegates as a one-shot keyed by computeJobId.

The new three-argument overload is what schedule's catch uses, with computeJobId and isPeriodic. scheduleJob uses it with its own jobId, which matters for the _OneTime copy: at the periodic id plus one it gets its own fallback entry, just as it gets its own JobScheduler job. When JobScheduler accepts a job (ret == 1, the same success test scheduleJob already logs), both schedule and scheduleJob drop any leftover fallback under that id. That way a transient earlier failure does not leave a duplicate in-process run.

Some edges remain. cancel still targets only computeJobId, so, exactly as with JobScheduler today, the _OneTime copy's fallback survives cancel of its spec. A null spec still returns early in cancel. A null spec in schedule still ends in a NullPointerException from the fallback, as it does now.

A test should pin down several things with a null scheduler:
- a periodic spec posts again after running, with the maximum of the deadline and MIN_PERIOD as the delay;
- a second schedule of the same spec leaves only one live chain;
- cancel, cancelAll and cancelPendingExcept with and without exemptions stop further executions;
- a spec whose work cannot be created is not reposted.

Finally, the class header comment and the field comment both describe the old fallback behaviour, so both need to be corrected.

@@ -4,7 +4,9 @@
  * JobUtils.restoreWork can turn back into the work object. Job ids are hashed from the job name or
  * spec class, so scheduling a spec again replaces its earlier job. Periodic jobs go through
  * schedule and one-shot jobs through scheduleJob. When no scheduler is available or building
- * fails, degradeToBackground runs the work in this process instead.
+ * fails, degradeToBackground runs the work in this process instead. Such fallback runs are kept
+ * per job id the way JobScheduler keeps jobs: scheduling the id again replaces the pending run,
+ * periodic specs keep repeating, and the cancel methods stop them.
  */
 package app.jobs2;
 
@@ -26,6 +28,7 @@
 import com.oplus.app.job.OplusJobInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 任务调度器
@@ -33,10 +36,16 @@
 public class JobManager implements JobController {
 
     /**
-     * Null when the constructor could not get the service. The cancel methods then do nothing, and
-     * scheduling falls back to background execution.
+     * Null when the constructor could not get the service. Scheduling then falls back to
+     * background execution, and the cancel methods only stop those fallback runs.
      */
     public JobScheduler scheduler;
+
+    /**
+     * Live fallback runs by job id. A run goes ahead only while its token is still the one stored
+     * under its id, so replacing or removing the entry drops a pending or repeating run.
+     */
+    private final ConcurrentHashMap<Integer, Object> fallbackTokens = new ConcurrentHashMap<>();
 
     public static final String TAG = "JobManager";
 
@@ -79,8 +88,13 @@
      */
     @Override
     public void cancel(JobSpec jobSpec) {
-        if (scheduler != null && jobSpec != null) {
-            scheduler.cancel(computeJobId(jobSpec));
+        if (jobSpec == null) {
+            return;
+        }
+        int jobId = computeJobId(jobSpec);
+        fallbackTokens.remove(jobId);
+        if (scheduler != null) {
+            scheduler.cancel(jobId);
         }
     }
 
@@ -89,6 +103,7 @@
      */
     @Override
     public void cancelAll() {
+        fallbackTokens.clear();
         if (scheduler != null) {
             scheduler.cancelAll();
         }
@@ -112,7 +127,7 @@
             // becomes the repeat interval, and the flex is the initial delay raised to at least
             // MIN_PERIOD. For example, deadline 3,600,000 and initial delay 60,000 give a one-hour
             // period with 300,000 ms flex.
-            if (jobSpec.getFlags() == 1 && jobSpec.getDeadlineMillis() > 0) {
+            if (isPeriodic(jobSpec)) {
                 //如果任务类型为周期性任务, 设置周期时间，弹性时间最小为5分钟
                 long period = Math.max(jobSpec.getInitialDelay(), MIN_PERIOD);
                 builder.setPeriodic(jobSpec.getDeadlineMillis(), period);
@@ -132,10 +147,15 @@
             // 构建任务
             JobInfo jobInfo = builder.build();
             // 调度JobScheduler执行任务
-            scheduler.schedule(jobInfo);
+            int ret = scheduler.schedule(jobInfo);
+            if (ret == 1) {
+                // JobScheduler now owns this id, so a fallback left from an earlier failure must not run too.
+                fallbackTokens.remove(jobId);
+            }
         } catch (Throwable e) {
             // Also reached when scheduler is null, because the schedule call above then throws.
-            degradeToBackground(jobSpec);
+            // Periodic specs keep repeating in the fallback just as they would under JobScheduler.
+            degradeToBackground(computeJobId(jobSpec), jobSpec, isPeriodic(jobSpec));
         }
     }
 
@@ -172,6 +192,13 @@
                 }
             }
         }
+        // Fallback runs count as pending jobs too and follow the same exemptions.
+        for (Integer jobId : fallbackTokens.keySet()) {
+            if (exempts == null || !exempts.contains(jobId)) {
+                Logger.info(TAG, "cancel fallback job, jobId :" + jobId);
+                fallbackTokens.remove(jobId);
+            }
+        }
     }
 
     @Override
@@ -184,21 +211,57 @@
     }
 
     /**
+     * Runs the spec once in this process as a fallback keyed by its computed job id.
+     */
+    public final void degradeToBackground(final JobSpec<?> jobSpec) {
+        degradeToBackground(computeJobId(jobSpec), jobSpec, false);
+    }
+
+    /**
      * Rebuilds the work from the spec and runs it in this process on the IO executor after
-     * getIntervalMillis. A spec whose work cannot be created is skipped silently. The same log
-     * line is written whatever caused the fallback.
-     */
-    public final void degradeToBackground(final JobSpec<?> jobSpec) {
+     * getIntervalMillis. A periodic run then repeats every deadline, at least MIN_PERIOD, until it
+     * is cancelled or replaced. A new call with the same job id replaces any pending run under
+     * that id. A spec whose work cannot be created is skipped silently and not repeated. The same
+     * log line is written whatever caused the fallback.
+     */
+    public final void degradeToBackground(final int jobId, final JobSpec<?> jobSpec, final boolean periodic) {
+        final Object token = new Object();
+        fallbackTokens.put(jobId, token);
+        long repeatMillis = periodic ? Math.max(jobSpec.getDeadlineMillis(), MIN_PERIOD) : 0;
+        postFallback(jobId, token, jobSpec, jobSpec.getIntervalMillis(), repeatMillis);
+        Logger.info(TAG, "get JobScheduler instance error, degrade to BackgroundExecutor");
+    }
+
+    private void postFallback(final int jobId, final Object token, final JobSpec<?> jobSpec,
+                              long delayMillis, final long repeatMillis) {
         BackgroundExecutor.scheduleIoDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced since it was posted.
+                if (fallbackTokens.get(jobId) != token) {
+                    return;
+                }
                 JobContext work = JobUtils.createWork(AppUtils.getAppContext(), jobSpec);
-                if (work != null) {
-                    work.execute();
-                }
-            }
-        }, jobSpec.getIntervalMillis());
-        Logger.info(TAG, "get JobScheduler instance error, degrade to BackgroundExecutor");
+                if (work == null) {
+                    fallbackTokens.remove(jobId, token);
+                    return;
+                }
+                // Post the next round before executing so a failing run does not end the period.
+                if (repeatMillis > 0) {
+                    postFallback(jobId, token, jobSpec, repeatMillis, repeatMillis);
+                } else {
+                    fallbackTokens.remove(jobId, token);
+                }
+                work.execute();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Only flag value 1 with a positive deadline marks a periodic spec.
+     */
+    private static boolean isPeriodic(JobSpec<?> jobSpec) {
+        return jobSpec.getFlags() == 1 && jobSpec.getDeadlineMillis() > 0;
     }
 
     /**
@@ -228,11 +291,14 @@
                 int ret = scheduler.schedule(jobInfo);
                 // JobScheduler returns 1 for success, which is logged as true.
                 Logger.debug(TAG, "JobTag " + jobSpec.getJobName() + ", " + (ret == 1 ? true : false));
+                if (ret == 1) {
+                    fallbackTokens.remove(jobId);
+                }
             } else {
-                degradeToBackground(jobSpec);
+                degradeToBackground(jobId, jobSpec, false);
             }
         } catch (Throwable e) {
-            degradeToBackground(jobSpec);
+            degradeToBackground(jobId, jobSpec, false);
         }
     }
 
